The artist and album lookups in the state updater always answer with an empty string when a song has no entry in the details map, or when the stored value is null, blank or the excluded placeholder. A caller that wants a readable placeholder has to check the result and substitute text itself. It cannot tell the updater what to return instead. Callers should be able to choose the text these lookups return when nothing usable is found. Existing callers that pass only a state and a kind must keep getting an empty string.

Today `invoke` sets up a local `empty` holding the empty string literal at the top of the method. Kinds 4 and 5 return `found != null ? found : empty`. For kind 4, `found` stays null when `details` is null, or when `details.artist` is null, blank, or equal to the excluded string. Kind 5 applies the same rules to `details.album`. In all of those cases the caller gets exactly "". That value is fixed inside the class. The two-argument constructor only takes the state and the kind, so there is no way to ask for anything else.

The grouping code in the melody utilities builds two updaters on the same details state, kinds 4 and 5, and passes them to `VersionGrouping.group`. Every song without usable metadata probably collapses onto the same empty key there. A caller that wants those songs to read as, say, an unknown-artist label has to wrap the updater or post-process the result. The updater is the natural place for this, because it already decides what counts as missing.

I will carry the fallback as a final field set at construction, next to `kind` and `state`. I will add a three-argument constructor that takes it, and have the existing two-argument constructor delegate with "". The argument order mirrors the existing one: state, then kind, then the new value. That keeps the odd "state before kind" convention the constructor javadoc already calls out.

Inside `invoke` the smallest correct move is to initialise the existing `empty` local from `this.fallback` instead of the literal. Both return statements in kinds 4 and 5 already read `empty`, so they pick up the new value without being touched. The artist comment in kind 4 says a miss "gives the empty result", which stops being true, so I reword it. The album comment says "Same rules as the artist lookup above", so I extend it to mention that the fallback is shared too. The comment above `empty` also changes, since it promises an empty string.

I considered passing the fallback through the state itself, for example a map entry under a sentinel key. That would mix configuration into data that another component fills with `SongInfo` values, and it would cost a map lookup per call. I also considered keying the fallback by kind, so artist and album could differ. That is easy to get by constructing two updaters with different text, which the grouping caller already does anyway, so one field is enough.

Edge cases matter here. A null fallback would make kinds 4 and 5 return null. Code written against today's behaviour never sees that, so the three-argument constructor normalises null to "". A blank fallback such as "  " is allowed and returned as is. The blank check only applies to values read from `SongInfo`, not to the fallback. Only kinds 4 and 5 use the field; every other kind still returns `Unit` and ignores it. The excluded-string comparison and the blank check stay exactly as they are. A real artist or album still wins over the fallback.

Some examples show the difference. Take a song whose id has no entry in the map. Under the present lines `new StateUpdater(detailsState, 4).invoke(song)` returns "". Under the new lines it still returns "", while `new StateUpdater(detailsState, 4, "Unknown")` returns "Unknown". Take a song whose `SongInfo.album` is "  ". Today kind 5 returns "". With a fallback of "No album" it returns "No album". A song whose artist is "Ada" returns "Ada" in every case. One caveat for callers: if the fallback equals a real artist or album name, those unknown songs would probably group with that real one, so the text should be chosen to avoid colliding.

A test should pin down several things. The two-argument constructor keeps returning "" for a missing entry, a null field, a blank field and the excluded string. The three-argument constructor returns the given text in each of those four cases for both kinds 4 and 5, and still returns the real value when one exists. Passing null as the fallback yields "". A setter kind such as 13 built with a fallback still stores its input and returns `Unit`.

@@ -24,20 +24,36 @@
 public final class StateUpdater implements functions.Lambda1 {
     public final int kind;
     public final MutableState state;
-
     /**
-     * Takes the state before the kind, the reverse of the field order.
+     * Text the artist and album lookups (kinds 4 and 5) return when no usable value is found.
+     * Every other kind ignores it.
+     */
+    public final String fallback;
+
+    /**
+     * Takes the state before the kind, the reverse of the field order. The lookup kinds return an
+     * empty string when nothing usable is found.
      */
     public StateUpdater(MutableState mutableState, int kind) {
+        this(mutableState, kind, "");
+    }
+
+    /**
+     * Like the two-argument form, but the lookup kinds return {@code fallback} instead of an empty
+     * string when the map has no entry or the field is null, blank or the excluded string. A null
+     * fallback is treated as an empty string so those kinds never return null.
+     */
+    public StateUpdater(MutableState mutableState, int kind, String fallback) {
         this.kind = kind;
         this.state = mutableState;
+        this.fallback = fallback != null ? fallback : "";
     }
 
     @Override
     public final Object invoke(Object value) {
-        // The two lookup branches return this empty string when no usable text is found; every
-        // other branch returns Unit.
-        String empty = "";
+        // The two lookup branches return the fallback given at construction (an empty string by
+        // default) when no usable text is found; every other branch returns Unit.
+        String empty = this.fallback;
         String found = null;
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
@@ -76,7 +92,7 @@
                 {
                     // The state must hold a Map keyed by song id; a missing entry, or an artist
                     // that is null, blank or equal to the specific excluded string, gives the
-                    // empty result.
+                    // fallback text, which is empty unless the caller chose another.
                     Song song = (Song) value;
                     app.model.SongInfo details = (app.model.SongInfo) ((Map) state.getValue()).get(song.id); // ResultCollector fills the map with SongInfo
                     if (details != null) {
@@ -91,7 +107,8 @@
                 }
             case 5:
                 {
-                    // Same rules as the artist lookup above, applied to the album field.
+                    // Same rules as the artist lookup above, applied to the album field, with the
+                    // same fallback text on a miss.
                     Song song = (Song) value;
                     app.model.SongInfo details = (app.model.SongInfo) ((Map) state.getValue()).get(song.id); // ResultCollector fills the map with SongInfo
                     if (details != null) {
